The `run()` method of `ActionRunnable` is harder to follow than ten one-line actions should be. The catch-all branch comes first. Kind 0 has no body of its own: it works only by falling out of the switch into code below it. Each numbered case first copies `target` into a local and only then casts it.

A reader should see every kind and the action it triggers in one place, in a predictable order, with the fallback last. Which call each kind makes, and when a mismatched target fails, must stay exactly as it is.

Today `run()` switches on `kind`, and the first label in the switch is `default`. That branch casts `this.target` to `InMobiInterstitial` and hands it to `InMobiInterstitialAdapter.a`. Cases 9 down to 1 follow in descending order. Each opens with `Object object = this.target;`, casts `object` in the next statement, makes one call and returns. Case 0 is a bare label at the bottom, with a comment explaining that control leaves the switch. Below the closing brace, another local copy of `target` is cast to `ComponentActivity` and passed to `ComponentActivity.h`.

The structure works, but it asks the reader to do bookkeeping that has nothing to do with the actions. To learn what kind 0 does, you have to notice that its label is empty, remember that every other branch returns, and look past the switch. The code needs a comment to say all that, which shows the shape is doing the explaining rather than the code.

Putting `default` at the top is legal Java and changes nothing at runtime. It still inverts how a switch is usually read: you meet the fallback before any of the values it falls back from.

The per-case `Object object = this.target;` lines add nothing either. `target` is a final field, so reading it into a local before casting gives the same value as casting the field directly. The `default` branch already casts the field directly. So one method currently mixes two styles for the same operation.

The kind 0 path also uses a second local, `componentActivity`, only to pass it on in the next line. That is a third style for the same operation.

I want every branch to look the same: a `case` label, a braced block, one cast of `this.target` inside the call, and a `return`. The order stays descending from 9 through 1, as now. Case 0 gets its own block after case 1, so nothing falls through and no code runs after the switch. The `default` branch moves to the end of the switch, and its comment moves with it, since the comment is still true. The comment about case 0 having no body becomes false once case 0 has a body, so it goes.

The code itself suggests an alternative: hoist a single `Object object = this.target;` above the switch and keep casting `object` in every case. That would remove the duplication too, but it would leave two styles, because `default` would then be the odd one out unless it changed as well. Casting the field directly is what the fallback already does, needs no extra name, and keeps each case to one statement.

Case 3 is the only branch that does more than make one call. It checks `drawTracker.j` and calls `drawTracker.a.onPreDraw()` only when the flag is clear. I keep its typed local `drawTracker`, because it is used twice, but initialise it straight from `this.target`. The explanatory comment there stays as it is.

Case 5 keeps its comment about the `Function0` too. Case 7 keeps its fully qualified cast, now applied to `this.target` in place of the local.

Moving cases around a switch never changes which branch a value selects. Java dispatches on the label, not on textual position, and after this change no branch depends on falling through. Kind 0 still calls `ComponentActivity.h`, kinds 1 through 9 still make the same calls, and every other value still reaches the InMobi branch.

Negative values and values above 9 need no special handling, since `default` catches them exactly as before. Putting `default` last also means that if someone later adds a case just above it and forgets its `return`, control silently falls into the fallback. Each block already ends with `return`. I keep a `return` in the last block as well, so every branch reads identically even though it is not strictly needed.

Two examples show the behaviour is unchanged. With `kind` 0 and a `ComponentActivity` as target, the present code matches the empty `case 0`, exits the switch, casts and calls `ComponentActivity.h` with that activity. The new code matches `case 0` and makes the same call from inside the block. With `kind` 12 and an `InMobiInterstitial`, both versions take `default` and call `InMobiInterstitialAdapter.a` on it.

Mismatches behave the same too. With `kind` 0 and an `InMobiInterstitial` as target, the present code throws `ClassCastException` at the cast after the switch, and the new code throws it at the cast inside `case 0`. Either way it happens when `run()` executes, not at construction, so the class comment about the constructor checking nothing stays accurate. A null target is passed through by every cast exactly as before. The class header and the Javadoc on `kind` still describe the behaviour correctly and need no change. The public fields and the constructor are untouched.

A test should pin down the dispatch table: kind 0 reaches `ComponentActivity.h`, and kinds such as -1 and 10 both reach the InMobi branch. It should also show that a mismatched target for kind 0 fails with `ClassCastException` from `run()`, and that kind 3 skips `onPreDraw` when `j` is set.

@@ -37,46 +37,33 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Reached for every kind outside 0 to 9, so the target must then be an
-            // InMobiInterstitial.
-            default: {
-                InMobiInterstitialAdapter.a((InMobiInterstitial)this.target);
-                return;
-            }
             case 9: {
-                Object object = this.target;
-                TestSuiteActivity.c((TestSuiteActivity)object);
+                TestSuiteActivity.c((TestSuiteActivity)this.target);
                 return;
             }
             case 8: {
-                Object object = this.target;
-                YandexBannerAdapter.b((YandexBannerAdapter)object);
+                YandexBannerAdapter.b((YandexBannerAdapter)this.target);
                 return;
             }
             case 7: {
-                Object object = this.target;
-                ((com.maticoo.sdk.video.exo.source.f0_2)object).j();
+                ((com.maticoo.sdk.video.exo.source.f0_2)this.target).j();
                 return;
             }
             case 6: {
-                Object object = this.target;
-                BannerView.a((BannerView)object);
+                BannerView.a((BannerView)this.target);
                 return;
             }
             case 5: {
-                Object object = this.target;
                 // Here the target is a Function0 handed to DiagnosticsTracker.
-                DiagnosticsTracker.a((Function0)object);
+                DiagnosticsTracker.a((Function0)this.target);
                 return;
             }
             case 4: {
-                Object object = this.target;
-                com.mbridge.msdk.config.component.status.b_2.a((com.mbridge.msdk.config.component.status.b_2)object);
+                com.mbridge.msdk.config.component.status.b_2.a((com.mbridge.msdk.config.component.status.b_2)this.target);
                 return;
             }
             case 3: {
-                Object object = this.target;
-                com.velvovik.adapters.exchange.rendering.models.i_2 drawTracker = (com.velvovik.adapters.exchange.rendering.models.i_2)object;
+                com.velvovik.adapters.exchange.rendering.models.i_2 drawTracker = (com.velvovik.adapters.exchange.rendering.models.i_2)this.target;
                 // The pre-draw callback is skipped while flag j is set; when the flag is clear,
                 // each run() calls onPreDraw once.
                 if (!drawTracker.j) {
@@ -85,21 +72,23 @@
                 return;
             }
             case 2: {
-                Object object = this.target;
-                m2_2.c((com.applovin.impl.sdk.l_2)object);
+                m2_2.c((com.applovin.impl.sdk.l_2)this.target);
                 return;
             }
             case 1: {
-                Object object = this.target;
-                c2_2.J((c2_2)object);
+                c2_2.J((c2_2)this.target);
                 return;
             }
-            // Case 0 has no body, so control leaves the switch and reaches the ComponentActivity
-            // call below; every other case returns first.
-            case 0: 
+            case 0: {
+                ComponentActivity.h((ComponentActivity)this.target);
+                return;
+            }
+            // Reached for every kind outside 0 to 9, so the target must then be an
+            // InMobiInterstitial.
+            default: {
+                InMobiInterstitialAdapter.a((InMobiInterstitial)this.target);
+                return;
+            }
         }
-        Object object = this.target;
-        ComponentActivity componentActivity = (ComponentActivity)object;
-        ComponentActivity.h(componentActivity);
     }
 }
